Once the focus marker starts focusing, it stays that way until it is told of a success, a failure or a cancel. If the camera never reports back, the enlarged marker stays on screen and later focus requests are ignored.

Let callers set a limit in milliseconds through setFocusTimeout. When it runs out without a result, the marker should end exactly as it does for a failed focus. Zero or less means no limit, which stays the default. A limit set while the marker is focusing counts from that call. A limit from one attempt must never cut a later one short.

The marker is a small state machine: 0 is idle, 1 is focusing and 2 is finished. Starting a focus shows the focusing drawable, grows the marker to 1.5x over 1000 ms and sets focusState to 1. From there the only ways out are focusSuccess, focusFail and focusCancel, and all three depend on somebody calling them. Nothing in the view itself ever ends state 1.

That is a gap because focus only starts from idle. If a result is lost, the marker sits at full size with the focusing drawable, and every further focus request does nothing. A caller can escape with focusCancel, but it has to run its own timer to know when, and a cancel clears the marker at once instead of showing the user that focusing failed. The view already schedules its own delayed reset, so it is a natural owner for this delay too.

I want the expiry to go through focusFail and not through a separate path. It already does what a user should see when focusing does not work out: it shrinks the marker back and clears it 200 ms after the shrink ends. It also only acts while focusing, so a timer that fires once a result has been accepted does no harm. Running focusCancel on expiry would be simpler still, but the marker would vanish without any sign of failure.

The limit has to be optional. How long a camera may take to focus probably varies by device and by focus mode, and a built-in number would change what present callers get. The field therefore starts at 0, and nothing is posted unless the limit is greater than 0. A negative value falls under the same test and also means no limit, so it needs no exception. A layout attribute would be another way in, but it needs a resource declaration elsewhere, and a setter is enough.

The delicate part is a timer that outlives its attempt. Take a limit of 3000 ms, a focus at time 0, a focusCancel at 500 and a new focus at 600. Without cleanup the first timer would fire at 3000, find the state at 1 again and fail the second attempt after only 2400 ms. So the pending timer has to go when the marker returns to idle, and the second attempt then gets its own expiry at 3600.

The place for that cleanup is ResetRunnable, which clears the background and sets focusState to 0. focusCancel runs it directly, and the delayed clearing after a success or failure uses it as well. One removal there covers every return to idle, where separate removals in each result method would be easy to forget later. Between an accepted result and the reset the timer may still fire, but the state is 2 by then and focusFail ignores it. The comment in focusCancel should say that the direct run also drops the timeout, since that is not obvious from the call.

A limit changed during focusing needs a defined meaning. Leaving it for the next attempt would make it useless for a marker that is already stuck, so in state 1 I restart the timer from the moment of the call. With a focus at 0 and a limit of 2000 set at 1500, the marker fails at 3500. Setting 0 at that point only removes the pending timer. In states 0 and 2 the value is just stored for the next focus. One helper that removes first and then posts serves both the setter and focus.

For a plain example, take a focus at 0 with no result at all. Today the marker reaches 1.5x at 1000 and stays there. With a limit of 3000 it starts the failure ending at 3000, returns to idle after that, and accepts a new focus. With no limit set it behaves as it does now. A limit under 1000 ms ends the growth early, just as a quick failure result can today. The timeout only affects the marker: it does not stop the camera, so a caller that wants to abandon the focus request still has to do that itself. A result that arrives after a new focus has begun would also still be taken for the new one.

Tests should drive the main looper's clock and pin down a few things: no limit leaves the marker focusing, an expired limit ends like focusFail and allows a new focus, and a success just before expiry is not turned into a failure. The cancel and refocus sequence above deserves its own case, and so does changing the limit, including to 0, during focusing.

@@ -2,7 +2,8 @@
  * Animated focus marker driven by a three-step state in focusState: 0 is idle, 1 is focusing and 2
  * is finished. focus only starts from idle, growing the marker to 1.5x over a second. focusSuccess
  * and focusFail only act while focusing: they shrink the marker back, then clear it 200 ms after
- * the shrink ends. focusCancel returns it to idle at once from any state.
+ * the shrink ends. focusCancel returns it to idle at once from any state. With a limit set through
+ * setFocusTimeout, focusing that gets no result in time ends the way focusFail ends it.
  */
 package com.telteria.live.view;
 
@@ -22,10 +23,28 @@
     private int focusState;
     private Runnable resetAction = new ResetRunnable();
     private Runnable postResetAction = new PostResetRunnable();
+    private Runnable timeoutAction = new TimeoutRunnable();
+    // Longest time in milliseconds to stay focusing; 0 or less means no limit.
+    private long focusTimeout;
 
     public FocusIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Limits how long the marker waits for a focus result. When the limit runs out, the marker
+     * ends as if focusFail had been called. There is no limit by default.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 or less for no limit. If the marker is
+     *                      focusing already, the new limit is counted from this call.
+     */
+    public void setFocusTimeout(long timeoutMillis) {
+        focusTimeout = timeoutMillis;
+        if (focusState == 1) {
+            restartTimeout();
+        }
+    }
+
     @SuppressLint("NewApi")
     public void focus() {
         if (focusState != 0) {
@@ -34,6 +53,7 @@
         setBackgroundResource(R.drawable.ic_focus_focusing);
         animate().withLayer().setDuration(1000) .scaleX(1.5f). scaleY(1.5f);
         focusState = 1;
+        restartTimeout();
     }
     @SuppressLint("NewApi")
     public void focusSuccess() {
@@ -58,7 +78,8 @@
 
     public void focusCancel() {
         // Cancelling the animation drops a pending end action. Removing resetAction before running
-        // it directly keeps a delayed reset from firing later.
+        // it directly keeps a delayed reset from firing later. The direct run also drops a timeout
+        // that is still pending.
         animate().cancel();
         removeCallbacks(resetAction);
         resetAction.run();
@@ -66,6 +87,21 @@
         setScaleY(1f);
     }
 
+    private void restartTimeout() {
+        removeCallbacks(timeoutAction);
+        if (focusTimeout > 0) {
+            postDelayed(timeoutAction, focusTimeout);
+        }
+    }
+
+    private class TimeoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Does nothing if a result has already ended the focusing state.
+            focusFail();
+        }
+    }
     private class PostResetRunnable implements Runnable {
 
         @Override
@@ -77,6 +113,8 @@
 
         @Override
         public void run() {
+            // Every return to idle passes here, so an old timeout cannot end a later focus early.
+            removeCallbacks(timeoutAction);
             setBackgroundDrawable(null);
             focusState = 0;
         }
